After a rewarded ad fails to display, or once a new load has started, the adapter keeps reporting the previous ad's eCPM and load state. If the new load fails, or auto-loading is off, this lasts indefinitely. Code that ranks rewarded sources by eCPM can then favour an instance that has nothing to show. ecpm() and the load state should describe only an ad that is actually loaded.

Today mECpm and the load state are set only in onAdLoaded: the eCPM becomes revenue times 1000 and the load state becomes 3. mECpm is cleared only on a group change, in onAdHidden and in clearRv. Two paths leave stale values behind. The first is loadRv. It replaces maxRewardedAd with a brand-new, unloaded object but leaves mECpm and the load state untouched. If that load then fails, nothing resets them, so ecpm() keeps returning the old ad's value. The second is onAdDisplayFailed. It reports the failure and, if auto-loading is on, reloads, but it never clears the eCPM of the ad that just failed.

Here is a concrete case. An ad loads with revenue 0.0025, so mECpm becomes 2.5 and the state becomes 3. A show is attempted and the SDK reports a display failure. With auto-loading off, ecpm() still answers 2.5 and the state is still 3. With auto-loading on, loadRv starts a new ad but ecpm() still answers 2.5, and it keeps answering 2.5 for good if that load fails. isOKState falls back on hasRv, so it usually says false. ecpm() has no such safety net, though. Where two MAX instances are compared, which the program does, a dead instance can probably outrank a live one.

I see two ways to fix this. One is to reset the values in onAdLoadFailed. The other is to reset them at the moment the ad object they describe goes away. I prefer the second. The reset sits just before maxRewardedAd is reassigned in loadRv, so every reload path inherits it: close, display failure, a show with no ad, and explicit calls. A failed load then simply leaves the reset values in place, and onAdLoadFailed needs no change. The early returns in loadRv still leave everything as it is. In those cases no new ad is created, so an already loaded ad still counts.

onAdDisplayFailed needs its own reset, because with auto-loading off no loadRv follows. I put the reset after the failure report. That way the report's bean still carries the failed ad's own eCPM, which is computed from ad.getRevenue() and not from mECpm, and the listener call is unaffected. Then mECpm goes to 0 and the load state to 1. I use the same pair that clearRv uses to keep isOKState false until a new onAdLoaded sets 3. I don't invent a new state number.

The class comment lists where mECpm is zeroed, so it needs extending to cover new loads and display failures. The comment in onAdHidden stays true, because the reload still reports 0 until it finishes. Tests should check a few things. After onAdDisplayFailed, ecpm() is 0 and isOKState is false whether or not auto-loading is on. After loadRv following a successful load, ecpm() is 0 until onAdLoaded fires again, and stays 0 if onAdLoadFailed fires instead. Finally, a successful reload restores the new ad's eCPM and state 3.

@@ -32,7 +32,7 @@
 
 /**
  * mECpm, mGroup and mFlag are inherited from AdsInstance; mECpm holds the last loaded ad's eCPM
- * and is zeroed on group change, close and clear.
+ * and is zeroed on group change, close, clear, display failure and whenever a new load starts.
  */
 public class MaxRewardImpl extends AdsInstance implements IRvAd {
     private RvManagerListener mListener;
@@ -151,7 +151,11 @@
         // The request is reported before the ad object exists; a null listener would throw here.
         mListener.onRewardVideoRequest(mScenes, ltvBean, mGroup);
 
-        // Each load builds a new ad object and replaces the previous reference.
+        // Each load builds a new ad object and replaces the previous reference. The eCPM and
+        // load state earned by the previous ad no longer apply, so both are reset until
+        // onAdLoaded reports the new ad; a failed load leaves them reset.
+        mECpm = 0;
+        setLoadState(1);
         maxRewardedAd = MaxRewardedAdCreator.createRewardedAd(mRewardAdId, activity);
 
         // Listeners are attached before loadAd so no callback from this load is missed.
@@ -358,6 +362,10 @@
             // The eCPM comes from the failed ad itself, scaled by 1000, not from mECpm.
             ltvBean.setEcpm(Util_Time.getDecimalFormat(ad.getRevenue() * 1000.0));
             mListener.onRewardVideoPlayFailed(mFlag, ltvBean, error.getCode(), error.getMessage(), mScenes, mGroup);
+            // The failed ad cannot be shown again, so its eCPM and load state are dropped; without
+            // auto-loading they stay reset until the next successful load.
+            mECpm = 0;
+            setLoadState(1);
             if (mIsAutoLoaded) {
                 loadRv();
             }
